An equipment presentation lets callers add a media and silently replaces identical medias already present, but there is no matching way to take a media out or to ask whether an identical one is already there. Callers have to reach into the raw collection. That fails when nothing has been added yet, because the collection is still null, and it ignores the rule that a media without a file name is never identical to another. Removing a media and checking for one should follow the same identity rule that adding already uses, and adding must behave exactly as it does today.

Today `addMedia` does three things in one method body. It creates the backing `Vector` lazily. It scans the current medias for entries it treats as duplicates of the incoming one. Then it removes those entries and appends the new media. The duplicate test is specific: an existing entry counts only if both it and the incoming media have a non-null `getMediaFileName()` and `other.equals(media)` holds. Entries without a file name, or an incoming media without one, are never treated as duplicates.

That rule exists only inside `addMedia`. There is no public operation that removes a media, or that asks whether an identical one is present. The builder only adds medias one by one, and the kind only reads the collection back. Anyone who wants to drop a media has to call `getMedias().remove(...)` themselves. That throws a NullPointerException on a fresh presentation, because `medias` stays null until the first add. It also applies whatever `MediaPresentation.equals` says, without the file-name guard.

So I want two small public operations next to `addMedia`. `removeMedia` takes out every media identical to the given one and reports whether anything was removed. `containsMedia` reports whether an identical media is present. Both must use exactly the identity rule `addMedia` uses. Otherwise a media could be "replaced" on add but "not found" on remove, or the other way round.

The obvious way to keep one rule is to take the scan out of `addMedia` into a private helper, `findDoublons`, that returns the matching entries. The helper keeps the same gather-then-remove pattern, because removing while iterating the `Vector` would throw ConcurrentModificationException. The comment explaining that moves with the loop and now says that the caller does the removal. `removeMedia` calls the helper and removes each returned entry through `getMedias().remove(...)`, exactly as the old elimination loop did. It returns `!doublons.isEmpty()`. `addMedia` then becomes: ignore null, create the list if needed, call `removeMedia(media)`, append.

I thought about giving `removeMedia` a looser rule, such as falling back to identity (`==`) for medias without a file name. That would be handier for callers. But `addMedia` now delegates to `removeMedia`, so adding the same file-name-less instance twice would drop the first copy, and today both copies stay. I could keep two rules, one for add and one for remove, but then "identical" would mean different things in one class. I keep the single rule and state it in the javadoc of `removeMedia`: a media without a file name is never removed by it. A caller who truly needs that can still work on the collection directly.

I also thought about keeping `addMedia` untouched and copying the loop into the new methods. That would give two copies of a subtle condition that could drift apart, so the helper is the better choice.

The behaviour of `addMedia` has to stay exactly the same. With a non-null media, the list is created if needed before `removeMedia` runs. So `removeMedia` never hits its `getMedias() == null` early return from that path. It runs the same scan and the same removal calls, and then the media is appended. The old `if (!doublons.isEmpty())` guard around the removal loop goes away. Iterating an empty collection does nothing, so the result is the same. The return value of `removeMedia` is simply ignored there. The null-media path of `addMedia` is unchanged.

Edge cases for the new methods: a null argument returns false from both, and so does a presentation whose `medias` is still null. `findDoublons` is only reached after those checks, so it can assume a non-null list. It also dereferences `media` only after the caller has checked it. Removal still goes through `Vector.remove(Object)`, so each call drops the first entry equal to the one returned by the scan. The comment saying so stays next to that call.

An example: a presentation holds A with file name "a.png" and B with a null file name. A' is a new instance equal to A, also with "a.png". Today there is no way to remove A' except `getMedias().remove(A')`. That does take out A, but it would throw on a fresh presentation. Under the new code, `containsMedia(A')` returns true, `removeMedia(A')` returns true and leaves [B], and a second `removeMedia(A')` returns false. `removeMedia(B)` returns false and leaves B in place, because B has no file name. On a brand-new presentation, `removeMedia(A')` and `containsMedia(A')` both return false instead of throwing.

And `addMedia(A')` on [A, B] still yields [B, A'], the same as today. `addMedia(B)` on [A, B] still yields [A, B, B], because file-name-less medias are never treated as duplicates.

Tests should pin down several things. Adding an identical media still replaces the old one and moves the new one to the end. Medias without a file name are still appended rather than replaced. `removeMedia` returns true and removes all identical entries, and returns false for null, for a fresh presentation and for a media without a file name. `containsMedia` agrees with `removeMedia` in each of those cases. The javadoc of `addMedia` gets a pointer to `removeMedia`, so the shared rule can be found from either side.

@@ -39,6 +39,7 @@
      ******************************************************************************************************************/
     /**
      * Ajouter un media, en remplacant les medias identiques deja presents
+     * (au sens de {@link #removeMedia(MediaPresentation)})
      *
      * @param media
      */
@@ -49,41 +50,51 @@
                 setMedias(new Vector<MediaPresentation>());
             }
 
-            // On scanne la version courante pour voir s'il n'y a pas un
-            // doublon (media identique)
-            Iterator<MediaPresentation> cibles = getMedias().iterator();
-            // Duplicates are gathered first and removed after the scan, because removing during
-            // iteration would throw ConcurrentModificationException.
-            Collection<MediaPresentation> doublons = new Vector<MediaPresentation>();
-
-            while (cibles.hasNext()) {
-                // ---
-                MediaPresentation other = cibles.next();
-
-                // Si doublon
-                if (other.getMediaFileName() != null && media.getMediaFileName() != null && other
-                        .equals(media)) {
-                    // Entries without a file name, or a new media without one, never count as
-                    // duplicates and are simply appended.
-                    doublons.add(other);
-                }
-            }
-
-            // Eliminer les doublons
-            if (!doublons.isEmpty()) {
-                Iterator doublon = doublons.iterator();
-                while (doublon.hasNext()) {
-                    // Removal goes through MediaPresentation.equals, so each call drops the first
-                    // equal entry.
-                    getMedias().remove(doublon.next());
-                }
-            }
+            // Eliminer les doublons (medias identiques deja presents). Entries without a file
+            // name, or a new media without one, never count as duplicates and are simply appended.
+            removeMedia(media);
 
             // Injecter la nouvelle version
             getMedias().add(media);
 
         }
 
+    }
+
+    /**
+     * Retirer un media, ainsi que tous les medias identiques deja presents.
+     * Un media sans nom de fichier n'est identique a aucun autre : il n'est
+     * donc jamais retire par cette methode.
+     *
+     * @param media
+     * @return true si au moins un media a ete retire
+     */
+    public boolean removeMedia(MediaPresentation media) {
+        // A null media, or a presentation without medias, leaves nothing to remove.
+        if (media == null || getMedias() == null) {
+            return false;
+        }
+
+        Collection<MediaPresentation> doublons = findDoublons(media);
+
+        Iterator<MediaPresentation> doublon = doublons.iterator();
+        while (doublon.hasNext()) {
+            // Removal goes through MediaPresentation.equals, so each call drops the first
+            // equal entry.
+            getMedias().remove(doublon.next());
+        }
+
+        return !doublons.isEmpty();
+    }
+
+    /**
+     * Indiquer si un media identique est deja present
+     *
+     * @param media
+     * @return true si un media identique est present
+     */
+    public boolean containsMedia(MediaPresentation media) {
+        return media != null && getMedias() != null && !findDoublons(media).isEmpty();
     }
 
     /**
@@ -100,4 +111,30 @@
     public void setMedias(Collection<MediaPresentation> medias) {
         this.medias = medias;
     }
+
+    /**
+     * Rechercher les medias identiques au media donne (la liste doit exister)
+     *
+     * @param media
+     * @return les doublons trouves, eventuellement vide
+     */
+    private Collection<MediaPresentation> findDoublons(MediaPresentation media) {
+        // Duplicates are gathered first and removed afterwards by the caller, because removing
+        // during iteration would throw ConcurrentModificationException.
+        Collection<MediaPresentation> doublons = new Vector<MediaPresentation>();
+
+        Iterator<MediaPresentation> cibles = getMedias().iterator();
+        while (cibles.hasNext()) {
+            MediaPresentation other = cibles.next();
+
+            // Si doublon
+            if (other.getMediaFileName() != null && media.getMediaFileName() != null && other
+                    .equals(media)) {
+                // Entries without a file name, or a media without one, never count as duplicates.
+                doublons.add(other);
+            }
+        }
+
+        return doublons;
+    }
 }
